When the card video reply lists several video items, every item without a link immediately tells the listener "NoVideoAvailable" and may show a "No video is available" toast. This happens even when another item in the same list has a link and the card is then sent as playable. With several link-less items the message and toast repeat once per item, and an empty video list reports nothing at all. The "no video" report should go out once, and only when no item in the list has a link. An empty list counts as having none.

The second pass over `cardResponseData.values` does two jobs in one loop. It picks the link that ends up on `tempCardData`, and it reports items that have no link. The reporting happens the moment an item with a null `link` is reached: `presenter.onMessage("NoVideoAvailable")` is sent and, when `ObtevikPrefs.getInstance().hasLoginSession()` is true, a short "No video is available" toast is shown. Only after that does the code decide what the item means for link selection. In that case the item is skipped by the `continue` in the else branch, or falls through the resolved branch's condition.

Because the report is per item, its outcome depends on where the link-less items sit in the list, not on whether the list can be played. Take an unresolved handler (`resolved` false) and a list of two items. The first, A, has no link, and the second, B, has link "u2". Neither is a DASH streaming entry, so the first pass leaves `PlaybackUtils.pendingRequest` false. Today the loop reaches A, sends "NoVideoAvailable", possibly toasts, then hits `if (contentLink == null || resolved) continue;`. It then reaches B, sets the link to "u2", copies the token and CDN type and breaks. After the loop `onCardAction(tempCardData, "")` goes out. The listener has been told there is no video and then handed a playable card, and the user may have seen a toast saying the opposite of what happens next.

The resolved mode has the mirror problem. With `resolved` true and a list of B (link "u2") followed by C (no link), B sets the link and sends `onMessage("")`. Then C sends "NoVideoAvailable" and a toast, and `onCardAction(tempCardData, "")` follows. The last message the listener saw before the card says there is no video, although the card carries "u2". A list of three link-less items produces three identical messages and up to three stacked toasts. An empty list produces no report at all. The card still goes out with whatever link it had, so the empty case is the one that most needs the report.

What the listener needs is a statement about the list as a whole: is there any item the second pass could use? That question has an answer before the loop starts, so I want to ask it once, up front. I will add a small private static helper that walks `values` and returns true at the first item whose `link` is not null, and false otherwise, including for an empty list. Right after the `values == null` early return and the first pass, if the helper says no item has a link, the handler sends "NoVideoAvailable" once and shows the toast once under the same `hasLoginSession()` condition, with the same text and `LENGTH_SHORT` as today.

Inside the loop, a null `link` then simply means "not a candidate": the item is skipped with `continue` and nothing is reported for it. Once the null case is handled at the top of the body, the old compound condition `contentLink != null && resolved` reduces to `resolved`. The inner `if (contentLink == null || resolved) continue;` in the else branch can never be true any more. Inside that branch `resolved` is false, and a null link never gets that far. I will drop it rather than leave a dead guard that suggests otherwise. The DASH branch and the plain-link branch below it keep their exact behaviour: the `selectDashStreamUrl` call, the `getHevcManifestUrl` rewriting, the DRM token and CDN type read from `PlaybackUtils`, and the `break`.

I considered other shapes. One is a flag set inside the loop whenever a link is applied, with the report made after the loop. It works, but it ties the report to what the selection branches happen to do. In the unresolved DASH case the link comes from `selectDashStreamUrl` rather than from the item, so "a link was applied" and "an item has a link" are subtly different questions. The task is about the second one. Another option is to keep the per-item report and suppress it with a look-ahead for later linked items. That is more code for the same answer and leaves the ordering question in place. A pre-check over the list states the rule directly and keeps the selection loop about selection.

There is an ordering detail. Today the "NoVideoAvailable" message for an early link-less item arrives before the message and card action of a later item. With the check before the loop, the single report, when it happens, comes before anything the second pass sends. It is still followed by `onCardAction(tempCardData, "")`, which the existing comment at the end says is sent whether or not the link was updated. I am keeping that card action. Dropping it would change what the listener receives in the no-link case beyond what this fix is about, and the listener probably relies on it to finish its loading state. I will mend the comment there so it says that in the no-link case the single "NoVideoAvailable" has already been sent and the card goes out with its link unchanged.

The empty-list case changes on purpose. Today an empty `values` list runs neither pass body. The first pass leaves `pendingRequest` as it was, the second does nothing, and the card is sent silently. With the helper, an empty list has no linked item, so the listener now gets "NoVideoAvailable", plus the toast when a login session exists, before the card action. The task asks for exactly this. A null list still takes the earlier "cardDataNull" path and returns before the check, so that case is untouched.

Edge cases worth naming. An item whose `link` is an empty string counts as having a link, both in the helper and in the loop, just as today the `contentLink == null` test treats it. I am not widening that definition. A null item in the list would throw in the helper on `item.link`, but it would already throw today, on `item.profile` in the first pass or else on `item.link` in the second pass, so nothing new can fail. The toast still receives `currentActivity` unchanged, exactly as the per-item toast did. The helper is private and static, so `DeferredCall`'s `owner` field and the cast to `VideoResponseHandler` in `SwitchableTask` are unaffected. The constructor and public fields stay as they are.

Comments need care, because several now describe the old behaviour. The per-item comment about a missing link reporting NoVideoAvailable "for that item" becomes a note that link-less items are skipped silently. The second-pass comment stays accurate about resolved and unresolved selection, and I will place the explanation of the one-time report next to the new check. The file header summary will mention that the listener hears "NoVideoAvailable" once when no item has a link, so the top of the file does not imply per-item reporting.

Running the examples through the new lines shows the difference. In the first example (unresolved, A without link, B with "u2"), the helper finds B and returns true, so nothing is reported. A is skipped, B sets "u2" and breaks, and the card is sent with an empty status. The listener sees no "NoVideoAvailable" and the user sees no toast. In the second example (resolved, B with "u2", C without), the helper again returns true. B sets the link and sends `onMessage("")`, C is skipped, and the last message before the card is the empty one. A list of three link-less items gives exactly one "NoVideoAvailable" and at most one toast, then the card action as before.

A test should pin those four cases against a recording `ContentListener`. A linked item after a link-less one must produce no "NoVideoAvailable", for both values of `resolved`. An all-link-less list must produce exactly one such message followed by one `onCardAction` with an empty status. An empty list must produce one message where today it produces none. It is also worth asserting that in the unresolved case with a later linked item, the card's link, elapsed time and profile come from that later item, so skipping the earlier one cannot disturb selection.

The number of toasts is harder to assert, because it depends on `hasLoginSession()`. A test that controls that preference should check one toast with a session and none without, rather than one per item.

@@ -2,7 +2,8 @@
  * Handles the reply to a card video request. It reads the first result and records its reported
  * video quality. It then either reports an error status to the ContentListener (invalid session,
  * non-logged user, not subscribed), or fills the CardData with subtitle, link, elapsed time,
- * streaming profile, DRM token and CDN type and sends it through onCardAction. The constructor
+ * streaming profile, DRM token and CDN type and sends it through onCardAction. When no video item
+ * carries a link, NoVideoAvailable is reported once, before the card is sent. The constructor
  * stores the listener, both activities, the card, an optional subtitle URL and the resolved flag;
  * onResponse reads them back and also reads and writes flags shared on PlaybackUtils. onFailure
  * only prints the stack trace.
@@ -176,29 +177,33 @@
                 }
                 app.display.PlaybackUtils.pendingRequest = false;
             }
+            // NoVideoAvailable is reported once, and only when no item in the list has a link;
+            // an empty list counts as having none. A playable item later in the list is no longer
+            // preceded by a "no video" message or toast for the link-less items before it. The
+            // toast still shows only when a login session exists.
+            if (!hasPlayableLink(values)) {
+                presenter.onMessage("NoVideoAvailable");
+                if (com.obtevik.util.ObtevikPrefs.getInstance().hasLoginSession()) {
+                    android.widget.Toast.makeText(currentActivity, "No video is available", android.widget.Toast.LENGTH_SHORT).show();
+                }
+            }
             // The second pass picks the link. With resolved set, each item that has a link
             // overwrites the card, so the last such item wins. Otherwise the first item with a
             // link is used and the loop stops.
             for (com.obtevik.model.CardDataVideosItem item : values) {
                 final java.lang.String contentLink = item.link;
                 final int elapsedTime = item.elapsedTime;
-                // A missing link reports NoVideoAvailable for that item, with a toast only when a
-                // login session exists; the loop then moves on to the next item.
+                // An item without a link is skipped silently; whether the list as a whole has a
+                // link was already checked and reported before this pass.
                 if (contentLink == null) {
-                    presenter.onMessage("NoVideoAvailable");
-                    if (com.obtevik.util.ObtevikPrefs.getInstance().hasLoginSession()) {
-                        android.widget.Toast.makeText(currentActivity, "No video is available", android.widget.Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (contentLink != null && resolved) {
+                    continue;
+                }
+                if (resolved) {
                     tempCardData.setLink(contentLink);
                     tempCardData.elapsedTime = elapsedTime;
                     tempCardData.setStreamingProfile(item.profile);
                     presenter.onMessage("");
                 } else {
-                    if (contentLink == null || resolved) {
-                        continue;
-                    }
                     // When the first pass found a DASH match, the URL comes from
                     // selectDashStreamUrl over the whole list, using the card's preferred CDN or
                     // an empty string.
@@ -242,9 +247,23 @@
                 }
             }
             // Reached after the second pass even when no item had a link, so the card is sent
-            // whether or not its link was updated.
+            // whether or not its link was updated. In that case the single NoVideoAvailable
+            // report has already gone out and the card keeps its previous link.
             presenter.onCardAction(tempCardData, "");
         }
+    }
+
+    /**
+     * Whether at least one video item carries a link that the second pass could use. An empty
+     * list has none.
+     */
+    private static boolean hasPlayableLink(java.util.List<com.obtevik.model.CardDataVideosItem> values) {
+        for (com.obtevik.model.CardDataVideosItem item : values) {
+            if (item.link != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @java.lang.Override
